The equalizer screen has no quick way to undo a change to a single band. To return a band to a flat level you have to drag its lever back to the exact centre by hand, which is fiddly on a tall, narrow bar. A long press on a band's label should reset that band to level 0 while the equalizer is on. The reset should update the helper and the preset label exactly as finishing a drag does.

Each band is built in the onCreate loop as a SeekBar inside a SeekBarRotator plus a VerticalTextView label. The only path from a drag on a bar to the helper is onStopTrackingTouch. It reads the progress and subtracts upperdb to get a level. In Custom mode (presetIndex 0) it calls setBandLevel directly. Otherwise it first reapplies the selected preset through setPreset, then overwrites this one band, switches the label to presetList.get(0) and presetIndex to 0, and calls setPresetCustom. Nothing offers a reset. A flat band needs progress exactly equal to upperdb, because progress is level + upperdb. That position is hard to hit by dragging.

A long press on the bar itself is not a good trigger, because the seek bar consumes its own touches for dragging. The label sits right next to each bar, already belongs to one band, and is otherwise inert, so its long press is a natural place for the gesture. Resetting has to go through the same helper logic as a drag, including the preset-to-Custom conversion. So I move the body of onStopTrackingTouch into a private method that takes the bar, the preset title view and the preset list, and call it from both places. Duplicating those branches in a second listener would let them drift apart. The title view and list are locals of onCreate, which is why they become parameters rather than fields.

The label's listener checks eqState_on first. When the equalizer is off the bars are disabled, so a reset must not move them or touch the helper. In that case the listener returns false and leaves the event unconsumed. When the equalizer is on, the listener sets the bar to upperdb. That fires onProgressChanged, so RedrawEqualizer keeps the graphics in step, just as it does for a drag. The listener then applies the level through the shared method. If the bar already sits at upperdb, no change event fires, but the level is still written, which is harmless. Since the bar's max is upperdb - lowerdb, progress upperdb is inside the range whenever the lower bound is not positive. setProgress clamps otherwise anyway.

Take lowerdb -1500 and upperdb 1500. A bar at progress 2100 means level 600. Today the only way back is a drag that lands exactly on 1500. With the new gesture, a long press on that band's label sets progress 1500 and sends level 0 for that band id. Now suppose presetIndex is 3. The long press calls setPreset with preset 2 and writes 0 for this band. If setPreset succeeds, the title reads "Custom" and presetIndex becomes 0, the same outcome a drag to 1500 would produce.

A test should long-press a band label with the equalizer on and check three things: the bar's progress equals upperdb, the helper's level for that band is 0, and with a preset selected the presets title reads "Custom". A second case should pin down that a long press while the switch is off leaves both the progress and the helper's level unchanged.

@@ -161,6 +161,34 @@
         }
     }
 
+    /**
+     * Writes a bar's current position to the helper as its band level. In Custom mode the band is
+     * set directly. With a preset selected, the preset is reapplied first, then this band is
+     * overwritten, and the levels become the Custom ones.
+     */
+    private void applyBandLevel(SeekBar seekbar, TextView txtPresets, ArrayList<String> presetList)
+    {
+        // Progress - upperdb turns the position back into a band level, the inverse of the offset
+        // used to set it.
+        int Progress = seekbar.getProgress();
+
+        if(presetIndex==0){
+            EqualizerHelper.setBandLevel(seekbar.getId(),Progress - upperdb);
+        } else {
+            ArrayList<EqualizerData> mEq = new ArrayList<>();
+            // mEq is filled by setPreset and must hold an entry at this bar's id. If setPreset
+            // returns false, neither the helper nor the selection changes.
+            if(EqualizerHelper.setPreset((short)(presetIndex-1),mEq,true)) {
+                EqualizerHelper.setBandLevel(seekbar.getId(),Progress - upperdb);
+                int id = seekbar.getId();
+                mEq.get(id).setBandLevel(Progress - upperdb);
+                txtPresets.setText(presetList.get(0));
+                presetIndex = 0;
+                EqualizerHelper.setPresetCustom();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the views inflated below.
@@ -262,30 +290,24 @@
                     Log.d(TAG,"onStart Tracking Touch");
                 }
 
-                // The helper is only updated when the drag ends, not while dragging. In Custom
-                // mode the band is set directly. With a preset selected, the preset is reapplied
-                // first, then this band is overwritten, and the levels become the Custom ones.
+                // The helper is only updated when the drag ends, not while dragging.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekbar) {
-                    // Progress - upperdb turns the position back into a band level, the inverse of
-                    // the offset used to set it.
-                    int Progress = seekbar.getProgress();
-
-                    if(presetIndex==0){
-                        EqualizerHelper.setBandLevel(seekbar.getId(),Progress - upperdb);
-                    } else {
-                        ArrayList<EqualizerData> mEq = new ArrayList<>();
-                        // mEq is filled by setPreset and must hold an entry at this bar's id. If
-                        // setPreset returns false, neither the helper nor the selection changes.
-                        if(EqualizerHelper.setPreset((short)(presetIndex-1),mEq,true)) {
-                            EqualizerHelper.setBandLevel(seekbar.getId(),Progress - upperdb);
-                            int id = seekbar.getId();
-                            mEq.get(id).setBandLevel(Progress - upperdb);
-                            txtPresets.setText(presetList.get(0));
-                            presetIndex = 0;
-                            EqualizerHelper.setPresetCustom();
-                        }
+                    applyBandLevel(seekbar, txtPresets, presetList);
+                }
+            });
+
+            // A long press on a band's label returns that band to level 0 (progress upperdb),
+            // applied the same way as the end of a drag. It does nothing while the equalizer is off.
+            sbtext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View clicked) {
+                    if(!eqState_on){
+                        return false;
                     }
+                    seekbar.setProgress(upperdb);
+                    applyBandLevel(seekbar, txtPresets, presetList);
+                    return true;
                 }
             });
 
